Changing just the balance or just the state of a stored pay card means handing over a whole card, and every column is then rewritten from that copy. If the tokens or the main flag changed since the copy was read, the old values come back. Callers of the pay-card DAO need to change the balance alone, or the state together with its error message, by phone number, leaving everything else as stored. They should learn how many rows changed, and a balance with no text form should be refused. Existing operations keep working as they do.

The DAO has two ways to write. One is the entity adapters, which take a full BrariRa: insert-or-replace, delete by phone number, update by phone number. The other is a small set of pooled statements, which today serve the is_main flag in two tables and the full delete of zood_pay_cards. Nothing in between exists. To record a new balance for a known phone number, updateCard is the available route, and its parameter is a complete card.

That is awkward because a full card is a snapshot. A balance refresh most likely reads the card, waits on a server, and then writes the card back with one field altered. Everything else in that object is as old as the read. The update puts all of it into the row, so a token or flag written during the wait is silently replaced by its earlier value. Each write is correct taken alone; the damage comes from the write being wider than what the caller means to say.

An example makes it concrete. Say the row for phone number 100 holds access token a1, refresh token r1 and a balance of 50. A refresh reads it, and while it waits another coroutine stores tokens a2 and r2. The refresh then calls updateCard with its copy, now carrying a balance of 70. The row ends with 70, a1 and r1, so the newer tokens are gone. With a write that names only the balance column, the same sequence ends with 70, a2 and r2.

I could tell callers to re-read the card and write it back inside one transaction. That closes the gap, but it puts the burden on every caller and still rewrites columns nobody wants to touch. A single UPDATE that sets only the intended column needs no prior read and leaves no room for an interleaved write. The class already keeps pooled statements for exactly this kind of narrow change, so two more of them fit its shape better than another entity adapter would.

The two groups of columns I pick are the balance on its own, and the state with its error message. The latter pair belongs together, because a message explains a state. If the state could move without the message, a card that returns to ACTIVE could keep the text of an old failure. So updateCardState always writes both, and a null message is a real value that clears the column. Moving a card to LOGIN_REQUIRE with a message and later to ACTIVE with null leaves ACTIVE and no message.

Null needs care in the binding too. The statement objects are pooled and reused, and a reused statement can still carry arguments from an earlier call. If I simply skipped a null message, the ACTIVE update in that example could write the LOGIN_REQUIRE text again. The shared helper therefore binds every position each time, using bindNull where the argument is null. I bind inside the try block, so a failure while binding still releases the statement.

The stored format must not shift. Balance text has to go through the same DecimalConverter instance as everything else, and the state has to go through stateToString, so that the existing readers understand what these updates write. That makes the comment on the converter field incomplete, since it names only the bind methods and the row readers as users. The header comment has the same problem with its account of what the pooled statements are for, so I bring both into line.

A balance for which the converter returns null is a special case. The readers require a balance, so storing SQL NULL would turn one bad write into a failure on later reads. I prefer to refuse it where it enters, with an IllegalArgumentException, before any statement is acquired. This applies only to the new balance operation; I leave the full-card path alone, because tightening it would change what present callers get. A null state already fails in stateToString, and that conversion also happens before any database work.

A narrow update also raises the question of what happens when the phone number is unknown. An UPDATE that matches nothing is not an error in SQLite, so a caller that receives only Unit cannot tell a saved balance from one that went nowhere. executeUpdateDelete already returns the affected row count, so I pass it on as the result. A stored number gives 1, assuming phone numbers are unique in the table, and an unknown one gives 0 with nothing inserted.

Both operations differ only in their SQL and their arguments, and all of those arguments are text. One private helper taking the pooled statement, the continuation and the strings in placeholder order keeps the acquire, transaction and release sequence in a single place. The order matters: the balance comes before the phone number, and the state and message come before it as well, matching the placeholders in each query. The cost is that the helper handles text only, which is all that is needed here.

Compatibility is simple on the construction side. AppDatabaseImpl_Impl builds the DAO from the database alone and asks it for its converters, and neither of those changes. The new operations are public on the class but are not declared on BrariRaEntityDao, so code holding the DAO by that interface probably needs the class type to reach them. Whether they should move to the interface later still has to be checked against how it is used.

Tests should store a card, change its tokens, then update the balance and confirm that the tokens, expiry, state and main flag are the latest stored ones. They should set a state with a message and then another state with null, and see the message cleared, which also covers statement reuse. An unknown phone number should deliver 0 and leave the table as it is. Finally, where the converter yields null for a balance, the call should throw and the row should keep its previous value.

@@ -2,7 +2,8 @@
  * Stores payment-card rows of type BrariRa in the `zood_pay_cards` SQLite table through Room, and
  * exposes each operation as a suspending call that takes a Continuation. Writes go through three
  * entity adapters (insert-or-replace, delete by phone number, update by phone number) or through
- * pooled single-statement updates that move the `is_main` flag in this table and in `bank_cards`.
+ * pooled single-statement updates that move the `is_main` flag in this table and in `bank_cards`,
+ * or that change only the balance or only the state of one stored card.
  * Reads turn cursor rows back into BrariRa objects. Balances pass through one shared
  * DecimalConverter as text, and card states are stored by their enum constant names, so the write
  * and read paths must stay in step.
@@ -25,6 +26,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,9 +58,11 @@
     private final SharedSQLiteStatement setFirstBankMainStatement;
     private final SharedSQLiteStatement deleteAllZoodStatement;
     private final SharedSQLiteStatement setZoodMainStatement;
-    /**
-     * One converter instance is used by both bind methods and both row readers, so balance text
-     * written here is parsed by the same rules when read back.
+    private final SharedSQLiteStatement updateBalanceStatement;
+    private final SharedSQLiteStatement updateStateStatement;
+    /**
+     * One converter instance is used by both bind methods, updateCardBalance and both row readers,
+     * so balance text written here is parsed by the same rules when read back.
      */
     private final DecimalConverter converter = new DecimalConverter();
     public PayCardDao(final RoomDatabase database) {
@@ -185,6 +189,19 @@
                 return "DELETE FROM zood_pay_cards";
             }
         };
+        this.updateBalanceStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE zood_pay_cards SET balance = ? WHERE phone_number = ?";
+            }
+        };
+        this.updateStateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The message belongs to the state, so the two are always written together.
+                return "UPDATE zood_pay_cards SET state = ?, error_message = ? WHERE phone_number = ?";
+            }
+        };
         this.setZoodMainStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -334,6 +351,63 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Writes only the balance of the card with this phone number; all other columns keep their
+     * stored values. The result is the number of rows changed, 0 when the number is unknown.
+     */
+    public Object updateCardBalance(final String phoneNumber, final BigDecimal balance,
+                                    final Continuation completion) {
+        final String _balance = converter.format(balance);
+        // Both row readers throw on a NULL balance, so it is refused here instead of stored.
+        if (_balance == null) {
+            throw new IllegalArgumentException("Can't store card balance, converted value is NULL.");
+        }
+        return executeTextUpdate(updateBalanceStatement, completion, _balance, phoneNumber);
+    }
+
+    /**
+     * Writes only the state and its error message; a null message clears the stored one. The
+     * result is the number of rows changed, 0 when the number is unknown.
+     */
+    public Object updateCardState(final String phoneNumber, final BrariRa.CardState state,
+                                  final String errorMessage, final Continuation completion) {
+        return executeTextUpdate(updateStateStatement, completion,
+                stateToString(state), errorMessage, phoneNumber);
+    }
+
+    /**
+     * Runs a pooled update with the arguments bound in placeholder order. Nulls are bound too,
+     * because a reused statement can still hold the arguments of an earlier call.
+     */
+    private Object executeTextUpdate(final SharedSQLiteStatement statement,
+                                     final Continuation completion, final String... args) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = statement.acquire();
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        if (args[i] == null) {
+                            _stmt.bindNull(i + 1);
+                        } else {
+                            _stmt.bindString(i + 1, args[i]);
+                        }
+                    }
+                    database.beginTransaction();
+                    try {
+                        final int _result = _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    statement.release(_stmt);
+                }
+            }
+        }, completion);
     }
 
     /**
@@ -696,7 +770,8 @@
     }
 
     /**
-     * Updates an existing row only; a card with an unknown phone number is not inserted.
+     * Updates an existing row only; a card with an unknown phone number is not inserted. Every
+     * column is overwritten from the card; updateCardBalance and updateCardState write less.
      */
     @Override
     public Object updateCard(final BrariRa card, final Continuation continuation) {
